The forgotten-password dialog on the password login screen counts wrong-password failures (code 12010) across all phone numbers. Someone who switches numbers gets it too early, or misses it once it has been shown for another number. It should come after three such failures on the same number.

The screen keeps one counter, failedLoginCount. Every failure with code 12010 adds 1 to it, and at 3 the handler sets it to -1000 and opens the relogin dialog. Nothing in that branch looks at which phone number was tried, so failures on different accounts are added together. The dialog is about a forgotten password, which only makes sense for one account.

Take two failures on 13800000001 followed by one on 13800000002. Today the third failure brings the count to 3 and the dialog opens, although the second number has failed only once. With the count tied to the number, that failure starts again from 0 and gives 1, and two more on the same number are needed. The opposite case is worse: after the dialog has opened for the first number, a failure on the second moves the count from -1000 to -999, so that user practically never gets the dialog. With the new rule it gives 1, and the third failure opens it.

I remember the number of the last 12010 failure and restart the count when a failure arrives for a different one. The comparison uses phone, the space-free number the request was sent with, so editing the field while a request is running cannot credit the failure to the wrong account. Clearing the count in the phone field's watcher would be the obvious alternative, but it would also fire when a user mistypes a digit and corrects it. A map of counts per number seems too much for a hint.

Two consequences are acceptable. Alternating between two numbers never reaches 3, and going back to a number after another has failed starts it afresh, so its dialog can open a second time. Repeated failures on one number behave as before, including the drop to -1000. A test should pin down three failures on one number, the two-plus-one mix, and three failures on a second number after the dialog has opened for the first. The comments describing when the count restarts have to follow.

@@ -58,10 +58,15 @@
      */
     private boolean accepted;
     /**
-     * Counts failures with code 12010 since the last success or since initView; onFailure sets it
-     * to -1000 once it reaches 3.
+     * Counts failures with code 12010 for failedLoginPhone since the last success or since
+     * initView; onFailure sets it to -1000 once it reaches 3, and restarts it when such a failure
+     * arrives for another phone number.
      */
     private int failedLoginCount;
+    /**
+     * Space-free phone number of the last failure with code 12010; null before the first one.
+     */
+    private String failedLoginPhone;
     private AccountApiService accountApi;
 
     /**
@@ -208,14 +213,21 @@
                         }
                     }
                     if (loginActivity != null) {
-                        // Example: three 12010 failures in a row bring the count to 3 and show the
-                        // relogin dialog instead of a toast; any other code only shows its
-                        // message.
+                        // Example: three 12010 failures for the same phone number bring the count
+                        // to 3 and show the relogin dialog instead of a toast; any other code only
+                        // shows its message.
                         if (code.getCode() == 12010) {
+                            // phone is the number this request was sent with, not the field's
+                            // current text.
+                            if (!phone.equals(failedLoginPhone)) {
+                                failedLoginPhone = phone;
+                                failedLoginCount = 0;
+                            }
                             failedLoginCount += 1;
                             if (failedLoginCount >= 3) {
                                 // With -1000, it takes 1003 more 12010 failures to reach 3 again,
-                                // unless a success or initView first resets the count to 0.
+                                // unless a success, initView or a 12010 failure for another number
+                                // first resets the count to 0.
                                 failedLoginCount = -1000;
                                 loginActivity.showReloginDialog("忘记密码？");
                                 return;
